Saving a card loses images whenever a plain file move does not work. This happens, for example, when the capture files sit on a different storage volume from the card directories. The processed front or back image is then left behind, and the original is silently used as the trimmed image. The original is never placed in the original-image directory, yet the card is still queued as having a front or back image to upload. Saving should still place every image when a move is refused. An image flag should be raised only when that image is actually in place.

Today the long saveContactInfo overload places images with bare File.renameTo calls and ignores what they return. For each side it renames the processed image to DIR_IMG_TRIM plus vcfId plus "_front.jpg" or "_back.jpg". If that file does not exist afterwards, it copies the original there with CardUtils.copyFile. When there is no template, it then renames the originals into DIR_IMG_ORI under the same per-card names. It adds action flag 2 or 4 whenever the original path string is non-empty, and the comment above that block says so.

On Android, renameTo returns false, and does nothing, when source and target lie on different mount points. It also fails when the source has already disappeared. The code never checks the result, so a refused move leaves three quiet problems. The processed image stays where the capture screen left it and is never used. The trim file is missing, so the fallback copies the unprocessed original in its place. The original also stays put, but flag 2 or 4 is already set, so the sync side probably looks for an original image that is not in the original-image directory.

I want each move to succeed whenever the bytes can reach the target at all. When it cannot, I want the caller logic to know. The natural shape is a helper that tries renameTo first, because that is cheap and atomic on one volume. If the rename is refused, the helper copies the file and removes the source only after the copy is confirmed. It returns whether the target now holds the image. The file already uses CardUtils.copyFile(String, String) as a bare statement, and I do not want to rely on a return value I have not seen used. So the helper checks the result itself. The target must exist and have the same length as the source.

A stale target matters for that check. A previous save of the same vcfId may have left a file at the target path. If I only tested existence, an old file would look like a successful copy. So the copying helper deletes any existing target before copying, and then compares lengths. If the copy fails after that deletion, the target is simply absent. For the trim path this leads to the existing fallback of copying the original. For the original path it leads to no flag, which is the honest outcome.

The front and back trimming steps are the same code written twice with different names. I fold them into one private helper that takes the processed path, the original path and the target path. It keeps the current order. It first moves the processed image unless it is empty or already at the target. Then, if the target still does not exist and the original exists, it copies the original there. That copy also goes through the verifying copy helper, so a truncated fallback copy is not mistaken for a good one. The original is copied here rather than moved, as before, because the next block may move it into the original-image directory. That copy must happen first, and I keep that order.

For the originals, the flag decision now follows the outcome of the move. moveImage returns false for an empty path, just as the flag is skipped for an empty path today. If the path already equals the landmark path, it returns whether that file exists. Otherwise it returns whether the rename or the verified copy left the image at the landmark path. Flag 2 or 4 is added only when it returns true. This is a deliberate change, so the old comment saying the flags depend only on the path string no longer holds and has to be rewritten.

I considered a smaller alternative: keep renameTo and only stop adding the flags when the rename fails. That would stop the false upload claim, but it would still drop the processed image and the original on every cross-volume save, and those are the very images the user just captured. Another idea is to copy every time and never rename. That doubles the I/O on the common single-volume case, and it loses the atomic replace that renameTo gives there. So I keep rename first, copy second.

Deleting the source after a copy follows what a move means. The source is deleted only when the length check passes. If the delete itself fails, the image is still at the target and I report success, because the card data is right. A leftover temporary file is only a missed clean-up.

Here is a first example. A save has no template, processedImageU is a file on one volume, originImageUrl is a file beside it, and the card directories are on another volume. Both renames fail. Under the present lines, the trim target is missing, so the original is copied into the trim path and the processed image is abandoned. The original rename into DIR_IMG_ORI fails, but flag 2 is still added. Under the new lines, the processed image is copied into the trim path, its length matches, and its source is deleted. The original is then copied into DIR_IMG_ORI, its length matches, its source is deleted, and flag 2 is added. Both images are where the sync code expects them.

A second example has originImageUrl naming a file that no longer exists, and no processed image. Today the trim fallback skips the copy because the file is missing, the rename silently fails, and flag 2 is still recorded. With the change, moveImage sees the missing source and returns false, so flag 2 is not recorded and the card is queued without a front image it cannot supply.

Several things stay the same. genThumb still runs before any image moves, on the same paths. The template branch and its rendering are unchanged. Templates still skip the original-image block entirely. The .vcf file, the extra file and the cache entry are written exactly as before. The method still returns true whenever it reaches the end, so callers that test the result behave as they do now. I adjust the comment on that return so it explains that a failed image move shows only as a missing flag. I also add a sentence to the class comment about the move-or-copy behaviour.

Edge cases are mostly settled by the helper's early returns. An empty source gives false. A source equal to the target gives whether the target exists. A missing source gives false before any rename is tried. The caller still guards against a processed path equal to the trim target, so such an image is never deleted by accident. If the parent directory of the target is missing, both the rename and the copy fail. Then the old and new code behave alike for trimmed images, while the new code also withholds the flag.

A test should pin down several cases. A rename that cannot succeed, simulated by a source on a different root, still leaves the trim and original files in place, removes the sources, and sets flags 2 and 4. A missing original path produces no flag 2. A stale trim file of a different size is replaced by the processed image, not kept. When the processed path already equals the trim target, the file is left untouched and not deleted.

@@ -4,7 +4,8 @@
  * overload has CardEntryLoader build that text, and fill the name, title and company builders,
  * from the edit screen's data. Both forms end in the long overload. It writes a thumbnail, the
  * front and back trimmed images, the originals, the .vcf file and an optional JSON extra file with
- * tags. Last, it records a SyncVcfInfo and PeopleInfo pair in VcfSyncManager and commits it, and
+ * tags. Images are moved into place, or copied and then deleted where a plain move is refused.
+ * Last, it records a SyncVcfInfo and PeopleInfo pair in VcfSyncManager and commits it, and
  * CorpSyncManager later reads that pair.
  */
 package app.sync;
@@ -107,49 +108,25 @@
                 e.printStackTrace();
             }
         }
-        // The processed front image is moved into the trim directory under a fixed per-card name.
-        // If the trimmed file still does not exist, the original is copied there rather than
-        // moved, because the original may be moved into the original-image directory further down.
-        String targetImgPath = Const.DIR_IMG_TRIM + vcfId + "_front.jpg";
-        if (!TextUtils.isEmpty(processedImageU) && !TextUtils.equals(processedImageU, targetImgPath)) {
-            new File(processedImageU).renameTo(new File(targetImgPath));
-        }
-
-        if (!(new File(targetImgPath).exists())) {
-            if (!TextUtils.isEmpty(originImageUrl) && new File(originImageUrl).exists())
-                CardUtils.copyFile(originImageUrl, targetImgPath);
-        }
-
-        // The back image follows the same steps as the front, under the "_back" name.
-        String targetBackImgPath = Const.DIR_IMG_TRIM + vcfId + "_back.jpg";
-        if (!TextUtils.isEmpty(processedImageB) && !TextUtils.equals(processedImageB, targetBackImgPath)) {
-            new File(processedImageB).renameTo(new File(targetBackImgPath));
-        }
-
-        if (!(new File(targetBackImgPath).exists())) {
-            if (!TextUtils.isEmpty(originBackImageUrl) && new File(originBackImageUrl).exists())
-                CardUtils.copyFile(originBackImageUrl, targetBackImgPath);
-        }
+        // The processed front and back images are moved into the trim directory under fixed
+        // per-card names. This must happen before the originals are moved further down, because
+        // a missing trimmed image falls back to a copy of the original.
+        placeTrimmedImage(processedImageU, originImageUrl, Const.DIR_IMG_TRIM + vcfId + "_front.jpg");
+        placeTrimmedImage(processedImageB, originBackImageUrl, Const.DIR_IMG_TRIM + vcfId + "_back.jpg");
 
 
         // Only cards without a template move their originals into the original-image directory and
-        // add flags 2 and 4. The flags depend only on the path string being non-empty, not on the
-        // file existing.
+        // add flags 2 and 4. A flag is added only when the original actually ends up at its
+        // per-card path, so the sync never announces an image that is not there.
         if (TextUtils.isEmpty(templateid)) {
             String landMarkPath = Const.DIR_IMG_ORI + vcfId + "_front.jpg";
-            if (!TextUtils.isEmpty(originImageUrl)) {
+            if (moveImage(originImageUrl, landMarkPath)) {
                 info.addSyncAction(2);
-                if (!TextUtils.equals(originImageUrl, landMarkPath)) {
-                    new File(originImageUrl).renameTo(new File(landMarkPath));
-                }
             }
 
             String landBackMarkPath = Const.DIR_IMG_ORI + vcfId + "_back.jpg";
-            if (!TextUtils.isEmpty(originBackImageUrl)) {
+            if (moveImage(originBackImageUrl, landBackMarkPath)) {
                 info.addSyncAction(4);
-                if (!TextUtils.equals(originBackImageUrl, landBackMarkPath)) {
-                    new File(originBackImageUrl).renameTo(new File(landBackMarkPath));
-                }
             }
         }
 
@@ -186,8 +163,8 @@
         peopleInfo.file_name = vcfId + ".vcf";
         cache.put(info, peopleInfo);
         cache.commit();
-        // Returns true whenever execution reaches this point. The results of the file moves and
-        // copies are not checked here.
+        // Returns true whenever execution reaches this point. A failed image move shows only as a
+        // missing image flag, not in the result.
         return true;
     }
 
@@ -214,6 +191,64 @@
     }
 
 
+    /**
+     * Puts the trimmed image for one side at targetPath. The processed image is moved there unless
+     * it is empty or already there. If the target still does not exist, the original is copied
+     * there rather than moved, because it may be moved into the original-image directory later.
+     */
+    private static void placeTrimmedImage(String processedPath, String originPath, String targetPath) {
+        if (!TextUtils.isEmpty(processedPath) && !TextUtils.equals(processedPath, targetPath)) {
+            moveImage(processedPath, targetPath);
+        }
+
+        if (!(new File(targetPath).exists())) {
+            if (!TextUtils.isEmpty(originPath) && new File(originPath).exists())
+                copyImage(originPath, targetPath);
+        }
+    }
+
+    /**
+     * Moves an image from src to dst. renameTo is refused when the two paths lie on different
+     * storage volumes, so the image is then copied and the source deleted once the copy is
+     * complete. Returns true when dst holds the image afterwards.
+     */
+    private static boolean moveImage(String src, String dst) {
+        if (TextUtils.isEmpty(src)) {
+            return false;
+        }
+        if (TextUtils.equals(src, dst)) {
+            return new File(dst).exists();
+        }
+        File srcFile = new File(src);
+        if (!srcFile.exists()) {
+            return false;
+        }
+        if (srcFile.renameTo(new File(dst))) {
+            return true;
+        }
+        if (!copyImage(src, dst)) {
+            return false;
+        }
+        // The image is already at dst, so a source that cannot be deleted is only left over.
+        srcFile.delete();
+        return true;
+    }
+
+    /**
+     * Copies an image from src to dst and checks that dst has the same length as src. Any file
+     * already at dst is removed first, so a stale image is never taken for a fresh copy.
+     */
+    private static boolean copyImage(String src, String dst) {
+        long expectedLength = new File(src).length();
+        File dstFile = new File(dst);
+        if (dstFile.exists()) {
+            dstFile.delete();
+        }
+        CardUtils.copyFile(src, dst);
+        return dstFile.exists() && dstFile.length() == expectedLength;
+    }
+
+
     public static boolean save(String vcfId, Context context,
                                List<ContactEntry> mObjectViewHolder, String takeAddressData,
                                String mCurrentPath, VCardEntry.TakeAddrData mTakeAddrData,
